Simplify how the goods row adapter binds its prices and theme colors. Today `convert` handles all of it inline: it repeats `theme!!` after a null check, sets the same font color in three near-identical calls, and converts the same retail price to a number several times while deciding whether to show it. That makes the display rules hard to read and easy to break when one copy changes. We want the theming and the retail price rule each stated once, clearly separated from the rest of the binding. Every row must look exactly as it does now.

The end of `convert` mixes three concerns: tinting the row with the optional theme, striking through `originprice`, and deciding whether a retail price is worth showing. Each is small, but they are written with a lot of repetition. The block under `if(theme!=null)` uses `theme!!` four times, and the retail condition spells out `item.retailPrice.toDouble()` twice before the formatting call spells it out once more. I want each rule stated once and no visible difference on screen.

The `theme!!` repetition comes from `theme` being a mutable property. The compiler cannot smart-cast a `var` member after the null check, because it could change between the check and the use. Asserting at each use works, but it is noise. `theme?.let { applyTheme(helper, it) }` reads the property once and hands over a non-null `ThemeColor`, so the assertions go away. Inside `applyTheme` the font color is also read once, and a loop over `textYen`, `textInteger` and `textDecimal` sets it. A fourth price view would then need one more id instead of another copied call.

The order of the theme step matters. `PriceStyler.style` receives the same three text views just before the theme is applied. I do not know whether it touches text color, so that would have to be checked before moving anything across it. I avoid the question by calling `applyTheme` exactly where the inline block stands, after the styler, so the theme's font color is still set last. The comment on the new function records this, because the dependency is easy to lose once the code has its own name.

The tag icon is currently fetched as a plain `View` and then cast to `ImageView` only when a theme exists. Since tinting is its only use, the lookup can move into `applyTheme` and ask for an `ImageView` directly. Rows without a theme no longer look it up at all, which changes nothing visible because nothing was done with the result. The `android.view.View` import then has no remaining purpose and should go too.

For the retail price, I put the decision in a function that returns the text, and let `convert` assign `originprice.text` in one place. Today there are three assignments: the formatted value, the empty string in the `else` branch, and the empty string in the `catch`. Take retail "12.5" with lowest "9.9". The present code parses "12.5" once for the 0.009 check, again for the comparison with 9.9, and a third time for `PriceFormatter.formatYuan`. The new code parses it once into `retailPrice`, and passes the same 12.5 to the same formatter, so the text is identical.

A null retail price needs care, because the present condition tests for it explicitly. With `item.retailPrice?.toDouble() ?: 0.0`, null becomes 0.0, which is not above 0.009, so the result is the empty string as before. Retail "0" fails the same check, and retail "9.9" against lowest "9.9" still fails because both comparisons remain strict. I keep the 0.009 threshold as it is, since changing it would be a behavior change and not a simplification.

Unparsable input is the other case to preserve. A retail price such as "abc" makes `toDouble()` throw, and the `catch` turns that into an empty text, both now and afterwards. There is one difference in evaluation: the lowest price is now converted before the retail check, whereas today the `&&` chain can stop earlier. If the lowest price is malformed and the retail price is null, the old code never parses the lowest price and shows nothing. The new code throws while parsing it, catches the exception and also shows nothing. For this reason the conversion of `lowestPrice` must stay inside the `try`.

I considered catching the exception inside `retailPriceText` instead, but then its `Double` argument would be converted outside the protection, and a bad lowest price would escape from `convert`. Using `toDoubleOrNull` would remove the `try` altogether, but it would also narrow what is swallowed, because the current `catch` covers any `Exception`. Keeping the broad handling around the call is the conservative choice. The lowest price itself is read as `lowPrice.price` three times, so I hold that value directly as `lowestPrice` and use it for the integer part, the decimal part and the comparison.

Nothing outside the class should notice. `RecommendHolder` creates the adapter with `new HomeGoodsAdapter()` and keeps it in a public field, and neither the constructor nor the type changes. Both new functions are private. The class comment and the comment on `theme` describe where tinting happens, so they should point to `applyTheme`; otherwise a reader would look for the color calls in `convert`.

A test should bind rows and check the text of `originprice` for retail "12.5", "9.9", "0", null and "abc" against lowest "9.9", expecting only the first to produce text. It should add a malformed lowest price with both a null and a valid retail price, and expect empty text without an exception. For theming, a row bound with a theme should have the background color as the tag tint and the font color on all three price views. A row bound without one should receive neither from `applyTheme`.

@@ -2,14 +2,13 @@
  * Binds home goods rows: labels, image, text fields, the lowest price split into integer and
  * decimal text, and a struck-through retail price shown only when it is higher. An optional
  * ThemeColor, passed in with the data through setThemeAndData, tints the tag icon and price text
- * in convert. Clicks on the row container and the add button are registered once in init as child
- * clicks.
+ * in applyTheme, which convert calls for each row. Clicks on the row container and the add button
+ * are registered once in init as child clicks.
  */
 package app.home.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +27,8 @@
 class HomeGoodsAdapter : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_new_main_goods_8) {
 
     /**
-     * Null until setThemeAndData is called. While it is null, convert leaves the tag tint and
-     * price colors as the layout defines them.
+     * Null until setThemeAndData is called. While it is null, convert skips applyTheme, so the tag
+     * tint and price colors stay as the layout defines them.
      */
     private var theme: ThemeColor? = null
 
@@ -54,12 +53,12 @@
         val iv_img = helper.getView<ImageView>(R.id.iv_img)
         ImageLoadUtils.loadImage(iv_img,item.picture)
 
-        val lowPrice = GoodsUtils2.lowPrice(item)
+        val lowestPrice = GoodsUtils2.lowPrice(item).price
         helper.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_company, item.manufacturerName)
             .setText(R.id.tv_guige, item.specification)
-            .setText(R.id.textInteger, PriceFormatter.getIntegerPart(lowPrice.price))
-            .setText(R.id.textDecimal, PriceFormatter.getDecimalPart(lowPrice.price))
+            .setText(R.id.textInteger, PriceFormatter.getIntegerPart(lowestPrice))
+            .setText(R.id.textDecimal, PriceFormatter.getDecimalPart(lowestPrice))
 
 
         PriceStyler.style(
@@ -67,28 +66,42 @@
             helper.getView(R.id.textInteger),
             helper.getView(R.id.textDecimal)
         )
-        val ivTagLabel = helper.getView<View>(R.id.ivTagLabel)
-        if(theme!=null) {
-            (ivTagLabel as ImageView).imageTintList = ColorStateList.valueOf(theme!!.getBackgroundColor())
-            helper.setTextColor(R.id.textYen, theme!!.getFontColor())
-            helper.setTextColor(R.id.textInteger, theme!!.getFontColor())
-            helper.setTextColor(R.id.textDecimal, theme!!.getFontColor())
-        }
+        theme?.let { applyTheme(helper, it) }
 
         val originprice = helper.getView<TextView>(R.id.originprice)
         originprice.paintFlags = originprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        try {
-            // The retail price is shown only if it is non-null, above 0.009 and above the lowest
-            // price. For example, retail "12.5" with lowest "9.9" shows formatted 12.5, while "0"
-            // or "9.9" leaves the text empty.
-            if(item.retailPrice !=null && item.retailPrice.toDouble()>0.009 && item.retailPrice.toDouble()>lowPrice.price.toDouble())
-                originprice.text = PriceFormatter.formatYuan(item.retailPrice.toDouble())
-            else
-                originprice.text = ""
+        // A price that cannot be parsed, retail or lowest, leaves the text empty.
+        originprice.text = try {
+            retailPriceText(item, lowestPrice.toDouble())
         } catch (e: Exception) {
-            originprice.text = ""
+            ""
         }
+    }
 
+    /**
+     * Tints the tag icon and colors the three price text views. convert calls this after
+     * PriceStyler.style, so the theme's font color is set last.
+     */
+    private fun applyTheme(helper: BaseViewHolder, theme: ThemeColor) {
+        helper.getView<ImageView>(R.id.ivTagLabel).imageTintList =
+            ColorStateList.valueOf(theme.getBackgroundColor())
+        val fontColor = theme.getFontColor()
+        for (id in intArrayOf(R.id.textYen, R.id.textInteger, R.id.textDecimal)) {
+            helper.setTextColor(id, fontColor)
+        }
+    }
+
+    /**
+     * The retail price is shown only if it is non-null, above 0.009 and above the lowest price.
+     * For example, retail "12.5" with lowest 9.9 gives formatted 12.5, while "0" or "9.9" gives an
+     * empty text.
+     */
+    private fun retailPriceText(item: GoodsItem, lowestPrice: Double): CharSequence {
+        val retailPrice = item.retailPrice?.toDouble() ?: 0.0
+        return if (retailPrice > 0.009 && retailPrice > lowestPrice)
+            PriceFormatter.formatYuan(retailPrice)
+        else
+            ""
     }
 
 }
